The remove button in batch mode acts on the first tap. Members are taken out of the group with no confirmation, so a stray tap can empty part of a group. The button is dimmed when nothing is checked, but it still sends a remove request with an empty selection.

Removing members should work like deleting the group:
- The user is asked to confirm first.
- The question states how many people will be moved out.
- Tapping remove with nothing selected shows a short tip instead of contacting the server.

In batch mode the remove case in onClick has a single job. It calls FriendGroupRequest.operGroupMembers(groupId, 2, selectedUserIds) straight away. There is no check on the selection and no confirmation step. Deleting the whole group goes through showDialogDelete, which builds a centred dialog and sends the request only from its confirm button. Removing members is just as destructive for the rows concerned, yet it has no such safeguard.

The second weakness is in onItemSelect. When the selection size is 0 it drops tv_remove to alpha 0.5. Its own comment says only the look changes, and nothing stops the tap. An empty list is then sent with operation code 2. What the server makes of that is unknown. Probably it answers with code 1 and the user sees "操作失败". It might also answer with code 0, which quietly closes batch mode as if something had happened. Neither outcome is useful.

I want the remove tap to do three things in order. First, it collects the selection again from the rows, so it is certain to match what is checked right now. Then, if nothing is checked, it shows a tip and stops. Otherwise it opens a confirmation dialog. The removal request goes out only from that dialog's positive button.

For re-collecting I can simply call onItemSelect() at the start of the case. It already rebuilds selectedUserIds from scratch out of childEntities, and it also refreshes tvSelected_num and the button alpha. Running it again is harmless. It covers the path where onItemClick flips a row with setIsChecked and notifyDataSetChanged. Whether the adapter calls back into onItemSelect on that path is probably so, but it still has to be checked. With the call in place, the check does not depend on it.

For the dialog I consider reusing R.layout.dialog_delete_friend_group, since it already has dialog_cancel and dialog_confim buttons. I reject it for two reasons. Its wording is about deleting a group, and I have no known view id through which to change that message. A platform AlertDialog built with setMessage, a negative button and a positive button carries the count in its text and needs no new layout. The only new import is android.app.AlertDialog. DialogInterface is already imported.

The positive listener has to be written as DialogInterface.OnClickListener. The bare name OnClickListener resolves to the imported View one. The messages follow the file's habit of inline Chinese literals:
- the tip: "请先选择要移除的商友"
- the question: "确定将选中的" plus the count plus "位商友移出该分组？"
- the buttons: "移除" and "取消"

I keep the dialog in a new field, removeDialog. That matches how deleteDialog and editDialog are held. A fresh dialog is built on every tap, the same way showDialogDelete works.

The dialog sends a copy of selectedUserIds rather than the live list. The ids sent are then exactly the ones the count in the message described. A later onItemSelect call cannot alter the list while the request still holds it. Nothing else changes:
- operation code 2 and groupId stay as they are;
- the result still arrives in onReqOperGroupMembersFinish;
- on code 0 that subscriber performs the cancel click and leaves batch mode;
- on codes 1 and 2 it shows the same toasts.

Two comments need mending. The one on the remove case describes sending whatever onItemSelect last collected, which is no longer true. The one in onItemSelect claims only the button's look changes, and the button now refuses an empty selection.

Take a group of three rows with two checked, user ids 12 and 15. Today the tap sends operGroupMembers(groupId, 2, [12, 15]) immediately. Afterwards the tap shows "确定将选中的2位商友移出该分组？". Choosing 移除 sends the same request with [12, 15], and choosing 取消 sends nothing and leaves both rows checked in batch mode. Now take the same group with no row checked. Today the tap sends operGroupMembers(groupId, 2, []). Afterwards it shows the short tip and no request is made.

A test should pin down four things:
- A remove tap with nothing checked never reaches FriendGroupRequest.
- A tap with rows checked shows a dialog whose message carries the checked count.
- Only the positive button triggers the request, and it carries exactly the checked user ids.
- Cancelling the dialog leaves isManager and the checked rows untouched.

@@ -10,6 +10,7 @@
  */
 package com.valnetec.yunpian.app.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -72,6 +73,10 @@
      */
     public static final String GROUP_ID = "GROUP_ID";
     private Dialog deleteDialog;
+    /**
+     * Confirmation shown by the remove button before checked members are moved out of the group.
+     */
+    private Dialog removeDialog;
     private FriendGroupListAdapter mAdapter;
 
     @Id
@@ -264,9 +269,15 @@
                 mAdapter.setIsManager(isManager);
                 break;
             case R.id.tv_remove:
-                // Operation code 2 is sent with whatever onItemSelect last collected. On success
-                // batch mode closes; codes 1 and 2 show a message.
-                FriendGroupRequest.operGroupMembers(groupId, 2, selectedUserIds);
+                // The selection is collected again from the rows so the ids match what is checked
+                // now. With nothing checked a tip is shown and no request goes out; otherwise the
+                // user confirms first. On success batch mode closes; codes 1 and 2 show a message.
+                onItemSelect();
+                if (selectedUserIds.isEmpty()) {
+                    CommonUtil.showToast("请先选择要移除的商友", Toast.LENGTH_SHORT);
+                } else {
+                    showDialogRemove();
+                }
                 break;
             case R.id.tv_addFriend: {
                 Intent intent = new Intent(this, AddFriendToGroupActivity.class);
@@ -308,6 +319,24 @@
             return true;
         }
         return false;
+    }
+
+    private void showDialogRemove() {
+        // A copy is sent so the ids in the request are exactly the ones counted in the message.
+        final List<Integer> userIds = new ArrayList<Integer>(selectedUserIds);
+        removeDialog = new AlertDialog.Builder(FriendGroupDetailActivity.this)
+                .setMessage("确定将选中的" + userIds.size() + "位商友移出该分组？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("移除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Operation code 2 removes the members; the outcome arrives in
+                        // onReqOperGroupMembersFinish.
+                        FriendGroupRequest.operGroupMembers(groupId, 2, userIds);
+                    }
+                })
+                .create();
+        removeDialog.show();
     }
 
     private void showDialogEdit() {
@@ -474,7 +503,8 @@
 
         int size = selectedUserIds.size();
         this.tvSelected_num.setText(size + "位");
-        // With nothing checked the remove button is drawn at half opacity; only its look changes.
+        // With nothing checked the remove button is drawn at half opacity, matching the tip it
+        // shows instead of sending a request when tapped with an empty selection.
         if (size == 0) {
             tv_remove.setAlpha(0.5F);
         } else {
